The confirm dialog base silently drops the title and button texts if they are set before the dialog is shown, because its views do not exist until it is created. Setting the side margin at that point goes further and crashes. That forces every caller and subclass to configure the dialog only after show() or inside onCreate, which is easy to get wrong.

Title, cancel text, confirm text and margin should be settable at any time. Values set before showing should appear on first display and stay in place when the same instance is shown again. Changing the margin while the dialog is visible should take effect at once.

Today every text setter on this dialog writes straight into a ButterKnife-bound field and skips the call when the field is null. The fields are only filled by ButterKnife.bind, which runs in onCreate after setContentView, or again in onStart after a detach. onDetachedFromWindow unbinds them, which nulls them again. So a freshly constructed dialog has null tvTitle, tvCancel and tvConfirm.

The natural calling pattern is to construct the dialog, call setTitle("…"), setConfirm(R.string.x) and setOnClickListener, and then call show(). That pattern quietly does nothing for the texts. The dialog opens with whatever the layout defines, and nothing tells the caller why.

setHorizontalMargin is worse. It reads layoutDialogParent.getLayoutParams() with no null check, so calling it before show() throws a NullPointerException. The field assignment before the crash means the value would have been used by onCreate anyway, but the caller never gets that far. The class header comment even documents the limitation: setters only take effect between binding and detaching.

BurnAfterReadingDialog calls setHorizontalMargin(ResourceUtils.dp2px(22)) and setTitle(R.string.burn_after_reading). It probably does that from its own onCreate after super.onCreate, where the views are bound, so it works today. Those calls must keep working unchanged.

The cause is that the dialog has no state of its own for these settings. The views are treated as the only storage, but the views come and go with binding. I want the dialog to own the configuration and push it into the views whenever views are present.

I plan three CharSequence fields for title, cancel and confirm text, next to the existing horizontalMargin field. Each setter records its value and then calls a small helper that writes into the view only if it is bound. A private applyPendingState method runs right after binding, both in onCreate and in the rebind branch of onStart, and writes every stored text plus the margin.

A null stored text means "never set by a setter". In that case the layout text, or anything a subclass wrote directly into the protected fields, is left alone. That matters because subclasses may set tvTitle themselves, and the rebind in onStart must not wipe that.

The int overloads raise a choice between keeping the resource id and resolving it early. The code itself suggests keeping the id, since TextView.setText(int) is what runs today. Storing ids alongside strings would need two parallel representations per view and a rule for which one wins. I prefer to resolve immediately with getContext().getText(res). That is the same lookup TextView.setText(int) performs, returns a CharSequence so styled resources keep their spans, and leaves a single field per view. The dialog's context is the themed wrapper built in the constructor, so it is available from the moment the object exists.

There is one edge case with a null String. Today setTitle(null) on a bound dialog clears the title, because TextView.setText(null) shows an empty string. If I stored the null as given, it would look like "never set", and a later rebind would not clear anything. So the String setters store an empty string for null. The bound case behaves exactly as before, and the unbound case now clears the text on show, consistent with it.

For the margin, setHorizontalMargin stores the value and calls a helper that returns early when layoutDialogParent is null. Otherwise it sets the margins and hands the params back through setLayoutParams. That last step is new: mutating the MarginLayoutParams in place is enough during onCreate, before the first layout pass, but not once the dialog is on screen. setLayoutParams requests a layout, so a margin change while visible now shows up immediately. onCreate's tail, which already applied horizontalMargin to layoutDialogParent after flContent.addView, now goes through the same helper at the same point. The constructor's 48dp default still reaches the view the same way.

Two examples make the difference concrete. First, a caller constructs the dialog, calls setTitle("Delete this message?") and then show(). Under the present lines tvTitle is null at the setter, the call is dropped, and the layout title appears. Under the new lines titleText holds "Delete this message?", and onCreate binds and applies it, so that text is shown. Second, a caller constructs the dialog, calls setHorizontalMargin(ResourceUtils.dp2px(22)) and then show(). Today this throws a NullPointerException inside setHorizontalMargin. With the change, horizontalMargin becomes the 22dp value, the helper sees no bound view and returns, and onCreate applies 22dp on each side instead of the 48dp default.

Re-showing the same instance also becomes well defined. Dialog.onCreate runs only once, so the decor view and its TextViews survive a dismiss. The text they keep is whatever was last written. Stored values are re-applied in onStart's rebind, which is harmless, and any setter called while detached is no longer lost; it lands on the next show.

Nothing about the callers' API changes. Every setter keeps its name and signature, setTitle(int) still overrides the Dialog method, and the protected view fields remain for subclasses. The setOnClickListener and button behaviour are untouched. The only observable differences are the ones asked for: pre-show configuration works, pre-show setHorizontalMargin no longer crashes, and a margin change on a visible dialog lays out again. I also have to rewrite the class header comment and the comment on setHorizontalMargin, since both state the old restriction.

A test should pin down four things. Texts and margin set before show() appear after show(). A setTitle(int) issued inside a subclass's onCreate still sets the title. setTitle(null) before show yields an empty title. Calling a setter after dismiss and then showing again displays the new value. It should also check that a subclass writing tvTitle directly is not overwritten on re-show when no setter was used.

@@ -3,8 +3,9 @@
  * frame where each subclass's own view is placed. onCreate inflates the layout, binds the fields
  * through ButterKnife, widens the window to the screen and applies a side margin.
  * onDetachedFromWindow unbinds, which nulls the view fields. Both buttons dismiss first and then
- * call the optional listener. The text setters do nothing while the views are unbound, so they
- * only take effect between binding and detaching.
+ * call the optional listener. The title, button texts and side margin are remembered by their
+ * setters and applied whenever the views are bound, so they may be set before show() and are
+ * kept when the same instance is shown again after detaching.
  */
 package com.selnolor.android.commom.dialog;
 
@@ -45,6 +46,12 @@
 
     private int horizontalMargin;//两边的margin
     private Unbinder unBinder;
+
+    // Texts chosen through the setters. Null means no setter has been called, so the layout's own
+    // text (or whatever a subclass wrote into the view) is left alone when the views are bound.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public BaseDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -73,8 +80,8 @@
         flContent.addView(setContentView());
 
         //dialog头中尾的布局
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutDialogParent.getLayoutParams();
-        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        // Applies the margin and any texts set before the dialog was first shown.
+        applyPendingState();
     }
 
 
@@ -85,6 +92,8 @@
         // runs this before it returns, so setters called right after show() reach the views.
         if (unBinder == null) {
             unBinder = ButterKnife.bind(this);
+            // Setters called while the dialog was detached only stored their values.
+            applyPendingState();
         }
     }
 
@@ -101,6 +110,38 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * 把记录下来的文字和margin应用到已绑定的视图上
+     */
+    private void applyPendingState() {
+        if (titleText != null) {
+            applyText(tvTitle, titleText);
+        }
+        if (cancelText != null) {
+            applyText(tvCancel, cancelText);
+        }
+        if (confirmText != null) {
+            applyText(tvConfirm, confirmText);
+        }
+        applyHorizontalMargin();
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyHorizontalMargin() {
+        if (layoutDialogParent == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutDialogParent.getLayoutParams();
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        // Handing the params back requests a layout, so a change made while showing is visible.
+        layoutDialogParent.setLayoutParams(params);
+    }
 
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
@@ -138,44 +179,39 @@
     }
 
     /**
-     * Both title overloads, like the cancel and confirm setters, ignore the call while the views
-     * are unbound.
+     * Both title overloads, like the cancel and confirm setters, remember the text and show it as
+     * soon as the views are bound. A null String clears the text, as TextView.setText(null) does.
+     * Resource ids are resolved right away with the dialog's context.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        titleText = title == null ? "" : title;
+        applyText(tvTitle, titleText);
     }
 
     @Override
     public void setTitle(int title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        titleText = getContext().getText(title);
+        applyText(tvTitle, titleText);
     }
 
     public void setCancel(String cancel) {
-        if (tvCancel != null) {
-            tvCancel.setText(cancel);
-        }
+        cancelText = cancel == null ? "" : cancel;
+        applyText(tvCancel, cancelText);
     }
 
     public void setCancel(int cancel) {
-        if (tvCancel != null) {
-            tvCancel.setText(cancel);
-        }
+        cancelText = getContext().getText(cancel);
+        applyText(tvCancel, cancelText);
     }
 
     public void setConfirm(String ofName) {
-        if (tvConfirm != null) {
-            tvConfirm.setText(ofName);
-        }
+        confirmText = ofName == null ? "" : ofName;
+        applyText(tvConfirm, confirmText);
     }
 
     public void setConfirm(int ofName) {
-        if (tvConfirm != null) {
-            tvConfirm.setText(ofName);
-        }
+        confirmText = getContext().getText(ofName);
+        applyText(tvConfirm, confirmText);
     }
 
     /**
@@ -184,9 +220,8 @@
      * @param margin 两边的margin
      */
     public void setHorizontalMargin(int margin) {
-        // Requires the views to be bound, since layoutDialogParent is read without a null check.
+        // May be called before show(): the value is kept and applied once the views are bound.
         this.horizontalMargin = margin;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutDialogParent.getLayoutParams();
-        params.setMargins(margin, 0, margin, 0);
+        applyHorizontalMargin();
     }
 }
